On the store income and store order screens, the withdrawal view can be opened from the title menu text, but there is no way back to the screen it replaced. The title back button does nothing, and the back key takes the default route, which probably closes the whole screen. Leaving the withdrawal view, by the back key or the title back button, should return to the income or order view the screen opened with, with the order title restored. A further back press should then leave as it does today.

Today the activity chooses one of two views in `onCreate` from the "type" extra. A value of 0 adds the income fragment. A value of 1 sets the title text to "店铺订单", hides `titleMenu` and adds the order-list fragment. `click()` subscribes a 500 ms-throttled handler to `titleMenuTx` that calls `replaceFragment(fragment_applyWithdraw)`. Nothing records that the withdrawal fragment now fills the container, and nothing knows which fragment it replaced, because `type` is a local in `onCreate`.

`initView` binds `titleBkBtn`, but no handler uses it anywhere in the class. The activity also does not override the back key, so that key falls through to whatever `EvanActivity` or the platform does. That probably finishes the activity. So a user who opens the withdrawal view from the income screen loses the income screen rather than stepping back to it. The state the activity needs for better behaviour is simple: which view it started with, and whether the withdrawal fragment is showing.

I keep `type` in a field, initialised to -1, and assign it in `onCreate` instead of declaring a local. The switch still reads the same value, so which fragment `onCreate` adds does not change. A boolean `showingWithdraw` is set to true right after the withdrawal handler's final `replaceFragment`. The handler keeps its present shape, including the second replace on the first click, because changing that is not part of this work.

Returning happens in a private `returnFromWithdraw()`. It switches on `type` and puts the fragment the screen opened with back into the container through `replaceFragment`. That is the same call the withdrawal handler already makes repeatedly with one reused instance, so handing a previously shown fragment instance back to it follows an existing pattern in this class. The method returns false when there is nothing to return to: an unknown type, or a missing fragment field. The caller then keeps the default back behaviour. Otherwise it clears `showingWithdraw` and returns true.

The order view needs its title restored, because the withdrawal fragment probably reconfigures the title bar through `do5`. So I move the two title lines from the type 1 branch into `setMyStoreOrderTitle()`. Both `onCreate` and the return path call it, so the two stay in step and `onCreate` behaves exactly as before. On the return path I also make `titleTx` visible, since `do5` may have set it INVISIBLE with a -1 flag. I do not put that visibility call in the shared method, because `onCreate` never touched `titleTx` visibility and I don't want to change its first render. For the income view I restore no title myself. The income fragment probably sets its own title through `do5` when it shows, which still has to be checked.

The back key is handled by overriding `onBackPressed`. If `showingWithdraw` is set and `returnFromWithdraw()` succeeds, the press is consumed. Otherwise it calls `super.onBackPressed()`, so every situation except "withdrawal showing with a fragment to return to" keeps its current outcome. The title back button gets a second throttled RxView subscription, on `titleBkBtn`, that calls `onBackPressed()`. That way both routes share one decision.

I considered an alternative the code hints at: have `replaceFragment` record a fragment back stack and let the system pop it. I cannot rely on how `EvanActivity` implements `replaceFragment`. An explicit flag plus a switch on `type` stays within this activity's own job and is easy to follow.

One thing to verify is whether `replaceFragment` already adds transactions to a back stack. If it does, the default back press would already pop to the previous fragment, and this override would replace directly while leaving a stale entry. I expect it does not, given that the same instance is replaced into the container on every click. It is still worth a quick look.

Example with values: the screen opens with type 0, and the user taps the menu text. Today the withdrawal fragment shows, and a back press goes to `super.onBackPressed()`, probably closing the screen. With the new lines, `showingWithdraw` is true and `type` is 0. `fragment_mineIncome` is non-null because `setMineIncomeView` created it, so the income fragment goes back into the container and the flag clears. A second back press finds the flag false and calls the super method as today.

Second example: the screen opens with type 1 and position 3. The order list receives "3", as before. After a tap on the menu text and then on the title back button, the order-list fragment returns, the title reads "店铺订单" and is visible, and `titleMenu` is GONE again. If the screen was started with no "type" at all, `type` stays -1 and no fragment was added. If the menu text is then tapped, `returnFromWithdraw()` hits the default case and returns false, so back behaves exactly as it does today.

Throttling the back button at 500 ms matches the menu handler. It also keeps a quick double tap from both returning and immediately leaving the screen. The back key itself is not throttled, which mirrors normal platform behaviour.

A test should pin down several things. One back press after opening withdrawal from type 0 or type 1 must leave the activity alive with the original fragment in `R.id.fragment_container`. For type 1 the title text must be "店铺订单" afterwards. A second press must reach the default behaviour. With type -1 the back behaviour must be unchanged. The existing callers that start the screen with type 0 still get the income view on open, just as now.

@@ -2,7 +2,9 @@
  * Hosts one of two store views in R.id.fragment_container, chosen in onCreate from the int extra
  * "type". A value of 0 adds the income fragment. A value of 1 titles the screen and adds the
  * order-list fragment, passing the "position" extra as a string. The title menu text always gets a
- * 500 ms-throttled click that switches the container to the withdrawal fragment. The activity
+ * 500 ms-throttled click that switches the container to the withdrawal fragment. While that
+ * fragment shows, the back key and the title back button return to the fragment chosen by "type";
+ * otherwise back keeps its default behaviour. The activity
  * reports itself through getIDoSomethingListener. do5 is the one callback with a body: it lets
  * fragments set up the title bar from an int array.
  */
@@ -41,6 +43,10 @@
     private Fragment_MineIncome fragment_mineIncome;
     private Fragment_ApplyWithdraw fragment_applyWithdraw;
     private Fragment_MyStoreOrderList fragment_myStoreOrderList;
+    // Screen chosen from the "type" extra; -1 when the extra is missing or unknown.
+    private int type = -1;
+    // True while the withdrawal fragment occupies the container.
+    private boolean showingWithdraw = false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_store_info;
@@ -52,7 +58,8 @@
         // Views are bound before the switch because the type 1 branch writes titleTx and
         // titleMenu.
         initView();
-        int type = getIntent().getIntExtra("type", -1);
+        // Kept in a field so that going back from the withdrawal fragment can restore this view.
+        type = getIntent().getIntExtra("type", -1);
         // A missing "position" gives -1, which reaches the fragment as the string "-1". A missing
         // "type" also gives -1, and then no fragment is added.
         int position = getIntent().getIntExtra("position",-1);
@@ -63,8 +70,7 @@
                 setMineIncomeView();
                 break;
             case 1:
-                titleTx.setText("店铺订单");
-                titleMenu.setVisibility(View.GONE);
+                setMyStoreOrderTitle();
                 setMyStoreOrderView(position);
                 break;
             default:
@@ -86,7 +92,15 @@
     }
 
     /**
-     * @describe 点击申请提现监听
+     * @describe 设置店铺订单标题
+     */
+    private void setMyStoreOrderTitle() {
+        titleTx.setText("店铺订单");
+        titleMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * @describe 点击申请提现及标题返回监听
      */
     private void click() {
         RxView.clicks(titleMenuTx)
@@ -102,8 +116,56 @@
                             replaceFragment(fragment_applyWithdraw);
                         }
                         replaceFragment(fragment_applyWithdraw);
+                        showingWithdraw = true;
                     }
                 });
+        RxView.clicks(titleBkBtn)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // The title back button behaves like the back key.
+                        onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * @describe 从申请提现返回到进入时的界面
+     * Puts the fragment chosen by "type" back into the container after the withdrawal fragment.
+     * Returns false when there is no such fragment, so the caller keeps the default back behaviour.
+     */
+    private boolean returnFromWithdraw() {
+        switch (type) {
+            case 0:
+                if (fragment_mineIncome == null) {
+                    return false;
+                }
+                replaceFragment(fragment_mineIncome);
+                break;
+            case 1:
+                if (fragment_myStoreOrderList == null) {
+                    return false;
+                }
+                titleTx.setVisibility(View.VISIBLE);
+                setMyStoreOrderTitle();
+                replaceFragment(fragment_myStoreOrderList);
+                break;
+            default:
+                return false;
+        }
+        showingWithdraw = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the withdrawal fragment goes back to the screen the activity opened with;
+        // anything else keeps the default back behaviour.
+        if (showingWithdraw && returnFromWithdraw()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
